Callers have no way to find out whether the storage/location or contact permissions are already granted without risking a permission dialog. The only entry points are the verify methods, and they prompt whenever something is missing. Those methods also check only part of what they ask for: storage looks at write storage and fine location but requests four permissions, and contacts looks only at write contacts. We want a silent check for each group, and we want the verify methods to treat a group as granted only when every permission they would request is granted.

Today the storage verify methods read WRITE_EXTERNAL_STORAGE first. Only if that is granted do they read ACCESS_FINE_LOCATION, and the single int `permission` ends up holding the first result that is not granted. The contact methods read WRITE_CONTACTS alone. When the check fails on M or later, they request the whole array: PERMISSIONS for storage, which has four entries, and CONTACTPERMISSIONS for contacts, which has two. So what is checked and what is requested differ, and the Activity storage method even says so in a comment.

That mismatch has a visible effect. Suppose write storage and fine location are granted but READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION is not. The storage verify then returns true and the caller goes ahead, even though the app never got everything it asked for. The contact side behaves the same way: if WRITE_CONTACTS is granted and READ_CONTACTS is not, `verifyContactPermissions(this, 3006)` returns true and no request is made. Permission groups usually keep the two in step, but nothing in this class relies on that. It asks for both, so it should check for both.

The second gap is that checking and prompting are tied together. A screen that only wants to decide whether to enable a button or show a hint has to call a verify method. On M or later that starts a request as a side effect, and the answer arrives in onRequestPermissionsResult whether the caller wanted one or not. This utility is the natural home for a check that never prompts.

My plan is a private helper that takes a Context and a String array and walks the array with ActivityCompat.checkSelfPermission, which the file already calls in exactly this form. It returns false at the first entry that is not PERMISSION_GRANTED and true if every entry passes. Two public methods build on it: hasStoragePermissions(Context) over PERMISSIONS and hasContactPermissions(Context) over CONTACTPERMISSIONS. Callers call these by name, so the names need to read plainly next to the existing verifyStoragePermissions and verifyContactPermissions. They take a Context rather than having Activity and Fragment overloads, because the check only needs a Context, and a fragment caller can pass getContext() just as the fragment verify methods already do.

The public check methods need to agree with the verify methods on the meaning of true. The class comment says verify returns true when the permission is already granted or the device is below M, and the pre-M branch does return true even when checkSelfPermission says otherwise. So the public checks return true when Build.VERSION.SDK_INT is below M, and otherwise return the result of the helper. If they did not, a caller on an old device could get true from verify and false from the check for the same state, which would be confusing. The private helper stays a plain all-granted test, because the verify methods keep their own SDK branch.

Inside the four verify methods, I replace the int `permission` and its chained checks with one call to the private helper over the same array that the method requests. I keep the rest of each method as it is: the `result` flag, the SDK branch, the requestPermissions calls with PERMISSION_REQUEST_CODE or the caller's requestCode, and the pre-M `result = true`. I considered having verify delegate straight to the public check methods. That would fold the SDK test into the condition and make the pre-M branch dead code. I would rather leave those branches and their comments where they are, which matches how the file is already written.

I also considered requesting only the missing permissions instead of the full arrays. That would shrink grantResults in the callback. The main activity's handler matches on PERMISSION_REQUEST_CODE and probably reads grantResults by position, so a shorter array could change what it sees or even throw. Keeping the requested arrays exactly as they are means the callback gets the same shape as today. The only change is that a request can now happen in cases where none happened before.

Two comments in the Activity storage method become false. One says location is checked only when write storage is granted. The other says all four entries are requested although only two were checked. I rewrite both so they describe the new behaviour: all four are checked and the same four are requested. The comment in the fragment method about where the result is delivered stays true. So does the pre-M comment, since the check it refers to can still report not granted. The class-level comment gets a short addition that the check methods give the same answer without prompting.

Here are the storage cases in practice. With WRITE_EXTERNAL_STORAGE denied on an M or later device, today's code requests PERMISSIONS with code 1 and returns false. The new code stops at the first denied entry, makes the same request, and returns false, so that case does not change. With WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION granted but ACCESS_COARSE_LOCATION denied, today's code returns true without a request. The new code returns false and requests the same four permissions with code 1. With everything granted, both versions return true.

The contact cases work the same way. With WRITE_CONTACTS granted and READ_CONTACTS denied, a call with request code 3008 returns true today. It will return false and request both contact permissions with 3008. On a device below M, every verify method still returns true, and both public checks also return true.

Callers that only pass an Activity, a Fragment or a request code need no change, since the signatures are the same. The only difference a caller notices is that a partially granted group now triggers a request instead of passing. One edge case is a Fragment that is not attached, where getContext() can be null. The old code already passed that straight to checkSelfPermission, so the helper behaves no worse than before. I leave that as it is rather than adding a guard the task does not ask for.

A test should pin down several things. The public checks must never call requestPermissions, and they must return true below M. On M or later, a verify method must return false and request the full array when any single entry is denied, not only the first one it used to look at. The test should cover an entry late in the array, such as ACCESS_COARSE_LOCATION, and READ_CONTACTS. It should also confirm that the request code passed to requestPermissions is still PERMISSION_REQUEST_CODE for storage and the caller's code for contacts.

@@ -2,15 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 /**
- * The verify methods return true only when the permission is already granted or the device is
- * below M. On M and above they start a request and return false, and the answer comes later in
- * onRequestPermissionsResult.
+ * The verify methods return true only when every permission of the group is already granted or
+ * the device is below M. On M and above they start a request and return false, and the answer
+ * comes later in onRequestPermissionsResult. The has methods give the same answer without
+ * prompting the user.
  */
 public class PermisionUtils extends ActivityCompat {
 
@@ -30,29 +32,50 @@
     };
 
     /**
+     * Checks, without prompting the user, whether every storage and location permission that the
+     * verify methods request is granted. Below M this returns true, as the verify methods do.
+     *
+     * @param context
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(context, PERMISSIONS);
+    }
+
+    /**
+     * Checks, without prompting the user, whether every contact permission that the verify
+     * methods request is granted. Below M this returns true, as the verify methods do.
+     *
+     * @param context
+     */
+    public static boolean hasContactPermissions(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(context, CONTACTPERMISSIONS);
+    }
+
+    // True only when every permission in the array is granted; stops at the first one that is not.
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if the app has permission to write to device storage
      * If the app does not has permission then the user will be prompted to grant permissions
      *
      * @param activity
      */
     public static boolean verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permission =
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Location is checked only if write storage is granted, so permission holds the first
-        // result that is not granted.
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            permission =
-                    ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        }
+        // Check storage and location together: every entry of PERMISSIONS has to be granted
         boolean result = false;
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(activity, PERMISSIONS)) {
             // We don't have permission so prompt the user
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // All four entries in PERMISSIONS are requested, although only two were checked.
+                // The same four entries of PERMISSIONS that were checked are requested.
                 // Callers match the answer by PERMISSION_REQUEST_CODE.
                 ActivityCompat.requestPermissions(
                         activity,
@@ -73,17 +96,10 @@
     }
 
     public static boolean verifyStoragePermissions(Fragment fragment) {
-        // Check if we have write permission
-        int permission =
-                ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            permission =
-                    ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Check storage and location together: every entry of PERMISSIONS has to be granted
         boolean result = false;
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(fragment.getContext(), PERMISSIONS)) {
             // We don't have permission so prompt the user
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Requesting through the fragment delivers the result to the fragment's
@@ -110,12 +126,10 @@
      * @param activity
      */
     public static boolean verifyContactPermissions(Activity activity, int requestCode) {
-        // Check if we have write permission
-        int permission =
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS);
+        // Check every entry of CONTACTPERMISSIONS, reading as well as writing
         boolean result = false;
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(activity, CONTACTPERMISSIONS)) {
             // We don't have permission so prompt the user
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The caller's requestCode is passed through so the caller can tell this answer
@@ -136,10 +150,8 @@
     }
 
     public static boolean verifyContactPermissions(Fragment fragment, int requestCode) {
-        int permission =
-                ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_CONTACTS);
         boolean result = false;
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(fragment.getContext(), CONTACTPERMISSIONS)) {
             // We don't have permission so prompt the user
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fragment.requestPermissions(
